The action sheet decides whether to limit its scrolling area by counting items instead of measuring them. With five short rows on a tall screen it is stretched to half the display and shows blank space under the last row. With four rows on a short or landscape screen it is never limited and can grow taller than half the screen. The limit should apply only when the rows are actually too tall.

Today `fillItems` caps the scroll view as soon as `size >= 5` by setting `params.height = display.getHeight() / 2`. That height is assigned whether or not the rows need it. Each row is `45 * scale + 0.5f` pixels tall, cut to an int, so the real content height is `size` times that. The item count is only a rough stand-in for it. At density 3.0 a row is 135 px, and five rows are 675 px. On a 1920 px tall display the old code still forces the scroll view to 960 px, which leaves 285 px of empty sheet under the last row. The other way round, at density 2.0 a row is 90 px. Four rows are 360 px, so on a display 600 px tall they go past the 300 px half, yet with four items no cap is applied at all.

The fix is to compare the rows' total height with the half-display limit and cap only when `size * height > maxHeight`. That needs the row height before the cap is decided, so I move the dp-to-pixel conversion out of the loop and do it once, right after `size` is known. The loop then reuses the same `height` for every row's `LayoutParams`. This also drops a redundant per-row recomputation of a value that never changes. I considered just changing the threshold number, but any fixed count is wrong on some density and screen size. Measuring is the only way that matches the comment's promise that the remaining rows scroll.

When the rows fit, the scroll view keeps whatever height the layout gives it, which is probably wrap content. The sheet then hugs its rows. When they don't fit, the behaviour matches the old capped case exactly: half the display height, and the rest scrolls. The comparison is strict, so rows that exactly fill half the display are not capped. At density 2.0 on a 720 px tall display, four rows total 360 px, equal to the 360 px limit, and stay uncapped. Five rows total 450 px and get capped to 360 px. The estimate counts only the rows. If the content layout has padding or dividers, the real total is slightly larger, but the cap still triggers once the rows alone pass the limit.

One more case concerns repeated `show` calls. Items can only be added, never removed, so a cap set on an earlier show stays valid later. I don't reset the height in the uncapped branch, because I don't know the layout's original value and resetting it could break the sheet in other ways. The doc comment on `fillItems` describes the five-item rule and has to be rewritten to describe the height comparison. The in-loop comment about the dp conversion moves along with the code.

A test should pin these cases. Five items at density 3.0 on a 1920 px display must leave the scroll view height untouched. Eight items there (1080 px) must cap it to 960 px. Four items at density 2.0 on a 600 px display must cap it to 300 px. Every row must keep the 45 dp height.

@@ -50,18 +50,27 @@
     }
 
     /**
-     * With five or more items the scroll view is capped at half the display height so the
-     * remaining rows scroll; on a 1920 px tall display, for example, it becomes 960 px.
+     * When the rows together are taller than half the display height, the scroll view is capped
+     * at that half so the remaining rows scroll; on a 1920 px tall display, for example, it becomes
+     * 960 px. Shorter lists keep the scroll view's own height, whatever the number of items.
      */
     private void fillItems() {
         if(items == null || items.size() <= 0)
             return ;
 
         final int size = items.size();
-        if(size >= 5){
+
+        // 高度
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 45 dp to pixels, rounding to nearest: at density 2.0 this is 90.5, cut to
+        // 90 px; at 1.5 it is 68 px.
+        int height = (int) (45 * scale + 0.5f);
+
+        int maxHeight = display.getHeight() / 2;
+        if(size * height > maxHeight){
             LayoutParams params = (LayoutParams) scrollView
                     .getLayoutParams();
-            params.height = display.getHeight() / 2;
+            params.height = maxHeight;
 
             scrollView.setLayoutParams(params);
         }
@@ -112,11 +121,6 @@
                 textView.setTextColor(Color.parseColor(color.getColorHex()));
             }
 
-            // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels, rounding to nearest: at density 2.0 this is 90.5, cut to
-            // 90 px; at 1.5 it is 68 px.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
             // Each row gets its own wrapper holding this dialog, the item's listener and the row's
